Leaving the media description editor with the left navigation button throws away whatever was typed, with no warning; the back key is just as easy to hit by accident. Retyping a long caption on a phone is tedious.

When the text differs from what the editor opened with, both ways out should first ask whether to discard the changes, and offer to keep editing. If nothing has changed, leaving should stay immediate. Confirming should give the caller the same cancelled result as today. The question should survive a screen rotation, along with the typed text.

The left navigation button sets `RESULT_CANCELED` and calls `finish()` straight away. It never looks at the contents of `descEdit`, so an untouched caption and one that somebody has just spent two minutes on are treated alike. The back key has the same effect in practice: the screen closes and the typed text goes with it. That is the gap to close, and it is a matter of what this screen is for, since holding a piece of text until the user saves it is its whole job.

To warn only when it matters, the screen has to know what it started with. At present nothing remembers that: `saveDesc` is a local in the loading code, written into the editor and then forgotten. I need a field holding the opening text, and a comparison against the editor at the moment the user tries to leave. A "touched" flag set by a text listener would be the other route, but it would stay set after someone types a character and deletes it again, and would then ask about a change that no longer exists. Comparing strings gives the right answer in that case at no extra cost.

I take the opening text from the editor itself, right after the loaded description is written into it, and not from `saveDesc`. The string from the intent may be null, in which case the `if (saveDesc != null)` guard leaves the editor alone and the value to compare against is simply what the editor holds, normally an empty string. Reading it back also means that any adjustment the widget makes when given the text is already part of the baseline, so it cannot look like a user's change. One of the callers builds its own `Intent` for this screen and does not go through `start()`, so coping with an absent description matters.

Take an editor opened with "旧的" and a limit of 6. If the user makes it "旧的照片" and presses the left button, the present code cancels and closes, and the two new characters are gone. With the new code `isDescChanged()` compares "旧的照片" with "旧的", returns true, and the dialog appears while the screen stays open. If the user presses the left button without typing, the strings are equal, and `cancelEdit()` runs the same `setResult` and `finish()` pair as before.

A second example is the screen opened with no description. The baseline is then "", so leaving at once closes the screen without a question, while typing "海边" and leaving brings up the dialog. Clearing an existing "旧的" to nothing also counts as a change, which is right, because an emptied caption is a deliberate edit that saving would send back.

The dialog is a plain `AlertDialog` with a message, a button to discard and a button to go on editing. Discarding goes through `cancelEdit()`, so the caller gets `RESULT_CANCELED` whichever route led there. The second button has no listener, since closing the dialog is all it needs to do. The dialog stays cancelable, so pressing back while it is up, or tapping outside it, also returns to the editor. I want every ambiguous gesture to fall on the side that keeps the text. The wording sits in the code as Chinese literals, as this screen's other texts probably do; moving them to resources is a separate matter.

For the back key I override `onBackPressed()`. When there is a change it shows the same dialog; otherwise it hands over to `super.onBackPressed()`. I prefer that to calling `cancelEdit()` for the unchanged case, because `BaseActivity` may do something of its own on back, and an unchanged editor should go on behaving just as it does now. After a confirmed discard the screen is finished directly, so if `BaseActivity` does have special back handling, it still has to be checked that skipping it there is harmless.

Rotation needs some care, because a dialog belongs to the activity instance that created it. If the activity is destroyed while the dialog is up, the window leaks and the question disappears. I dismiss it in `onDestroy()`, and save in `onSaveInstanceState()` whether it was showing, so that the next `onCreate` can put it back. Saving the state happens before destruction, so the flag is read while the dialog is still up.

The baseline holds up across recreation too. `onCreate` loads the intent again, and Android restores an `EditText`'s saved contents only after `onCreate` has returned, provided the view has an id. So `originalDesc` is once more the text from the intent and not the half-finished edit, and the comparison still reports a change after a rotation. Had I read the baseline later, say in `onResume`, the restored edit would have become the baseline and the warning would have been lost.

Two quick taps on the left button could both reach the activity before the dialog's window takes the input. The second would then create another dialog and overwrite the field, leaving the first with no one to dismiss it. `showDiscardDialog()` therefore returns early if one is already showing.

One interaction I would check is `LimitTextWatcher`, which works with this activity and probably shortens text that exceeds `limit`. If a description arrives already longer than the limit and gets shortened later, the editor no longer matches the baseline and the user is asked. I think that is correct, since the text really is different from what came in, but it is worth trying by hand.

Tests should pin down that an unchanged editor finishes with a cancelled result from the left button, and closes from the back key, with no dialog; that a changed one stays open and shows the dialog from either; that discarding finishes with `RESULT_CANCELED` while continuing leaves the typed text in place; that typing and then restoring the opening text brings no question; and that recreating the activity with the dialog up shows it again. Any existing test that types something and then expects the left button to close the screen at once would need to confirm the dialog first.

@@ -2,12 +2,15 @@
  * Lets the user edit a media description and returns the text to the caller as an activity result.
  * start() packs the current text, a theme-album flag and a character limit into the launching
  * intent. onCreate must look up the views before reading that intent, because loadIntentData
- * writes into the editor and navigation bar. The left navigation button cancels; the right one
- * sends the edited text back under "desc_text".
+ * writes into the editor and navigation bar. The left navigation button and the back key cancel,
+ * asking first when the text has been changed; the right navigation button sends the edited text
+ * back under "desc_text".
  */
 package cn.bridaren.shuidi.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -18,10 +21,15 @@
 import cn.bridaren.shuidi.ui.widget.SDNavigationBar;
 
 public class ActivityEditMediaDesc extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_CONFIRMING_DISCARD = "confirming_discard";
+
     private EditText descEdit;
     private SDNavigationBar navBar;
     private boolean themeAlbum;
     int limit;
+    // The text the editor opened with; anything else counts as an unsaved change.
+    private String originalDesc;
+    private AlertDialog discardDialog;
 
     private void initViews() {
         descEdit = (EditText) findViewById(R.id.media_text_desc_editor);
@@ -48,6 +56,10 @@
         if (saveDesc != null) {
             descEdit.setText(saveDesc);
         }
+        // Read back here, before Android restores a half-finished edit into the view, so that the
+        // edit still counts as a change after the activity is recreated.
+        originalDesc = descEdit.getText().toString();
+
         // The theme-album flag only changes the title and the hint; the saved result is the same
         // either way.
         themeAlbum = intent.getBooleanExtra("theme_album", false);
@@ -64,6 +76,32 @@
         }
     }
 
+    private boolean isDescChanged() {
+        return !descEdit.getText().toString().equals(originalDesc);
+    }
+
+    private void cancelEdit() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // Dismissing the dialog in any way other than the discard button keeps the text.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃已修改的文字？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelEdit();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void bindListeners() {
         navBar.getLeftBn().setOnClickListener(this);
         navBar.getRightBn().setOnClickListener(this);
@@ -77,6 +115,9 @@
         initViews();
         loadIntentData();
         bindListeners();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_DISCARD)) {
+            showDiscardDialog();
+        }
     }
 
     @Override
@@ -86,11 +127,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DISCARD,
+                discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isDescChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_left_nav_button: {
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                if (isDescChanged()) {
+                    showDiscardDialog();
+                } else {
+                    cancelEdit();
+                }
                 break;
             }
             case R.id.id_right_nav_button: {
